The direction arbitration in this horizontal list is fragile in two ways. It always reads the first pointer of the event, so when the first finger lifts while another stays down, the distance jumps to the other finger and the list can claim a swipe nobody made. Its thresholds are fixed pixel counts (20 and 40), so they feel different on every screen density. They also ignore the touch slop the view already tracks, including the one chosen through setScrollingTouchSlop. The list should follow one finger through the gesture and measure direction against its configured slop.

Today dispatchTouchEvent copies ev.getX() and ev.getY() into movePoint on every event and into downPoint on ACTION_DOWN. Both calls read pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into a case that only breaks, so nothing keeps track of which finger the down position belongs to. The field activePointerId and the constant INVALID_POINTER_ID are declared but never given a real pointer id, which suggests this tracking was meant to be there.

The jump is easy to build. Finger A goes down at (500, 300) and finger B goes down at (900, 700), with neither moving. When A lifts, B becomes index 0 on the following ACTION_MOVE. Math.abs(ev.getX() - downPoint.x) is then 400, well above 20, so the list locks horizontal, disables the refresh and swipe-back layouts and asks the parent not to intercept, although no finger moved sideways. The reverse case works the same way: a vertical offset between the two fingers can hand the gesture back to the parent for no reason.

The second weakness is the thresholds. Horizontal wins past 20 px and vertical past 40 px, and those are raw pixels. Meanwhile touchSlop is set in the constructor from getScaledTouchSlop and kept up to date in setScrollingTouchSlop for both TOUCH_SLOP_DEFAULT and TOUCH_SLOP_PAGING. It is never read. Its own comment says it is kept in step with the slop style, so a caller who picks the paging slop probably expects the arbitration to follow. Today it does not.

My plan is to bind the gesture to one pointer. On ACTION_DOWN I store ev.getPointerId(0) in activePointerId. Then, for every event, I look up that pointer's index with findPointerIndex and use it for movePoint. If the id is invalid or not found, the lookup falls back to index 0. That keeps the promise that movePoint is refreshed on every event, which matters because movePoint is package-visible and other classes in the package may read it. downPoint on down now copies movePoint, which is the same index-0 value as before.

When the tracked finger lifts (ACTION_POINTER_UP whose action index carries activePointerId), another finger takes over. I move downPoint so the distance the lifted finger had already travelled carries over to the new finger. The new downPoint is the new finger's position minus the lifted finger's travel. In the example, A had travelled (0, 0), so downPoint becomes (900, 700) and dx and dy stay 0 on the next move. Nothing locks. If A had already gone 15 px sideways before lifting, B starts with dx 15, which is the honest continuation.

Another way would be to reset downPoint to the new finger's raw position and start measuring from zero. That drops travel that really happened and can postpone a decision the user already made. It is worse than carrying the travel over. A lifted non-tracked finger changes nothing, and ACTION_POINTER_DOWN still only breaks, so the locked direction still holds through extra fingers as the current comment says. A POINTER_UP event always holds at least two pointers, so taking index 1 when index 0 lifts (and index 0 otherwise) is always valid.

For the thresholds, horizontal locks when dx exceeds touchSlop and vertical when dy exceeds twice touchSlop. The factor of two keeps the ratio of the current 20 and 40, so the list stays more willing to keep a gesture than to give it up. I give the factor a named constant so the ratio is stated once. Because touchSlop already follows setScrollingTouchSlop, callers that switch to the paging slop now get a larger dead zone, which is what choosing that style implies.

I considered comparing dx against dy to pick a winner instead of using two separate thresholds. That would change more than the task asks. The current code lets horizontal override vertical when both pass on the same move, because its block runs second. I keep that precedence and write it directly: test horizontal first and test vertical only in the else. With a slop of 24 px, the existing comment's example of dx 25, dy 45 still ends horizontal, since 25 exceeds 24.

One side effect of writing the precedence directly is a change that callers could notice. Today, when both thresholds pass together, the vertical block first calls userLinearView.setHorizontalScrollEnabled(false). The horizontal block never turns it back on, so the user view's horizontal scroll stays off for a gesture the list keeps. With the else, that call only happens when vertical actually wins. ACTION_UP and ACTION_CANCEL still turn horizontal scroll back on, so the difference lasts only within one gesture.

The three optional containers are switched together in four places: the refresh layout through d, the swipe-back layout through c, and the user view through setTouchEnabled. Each place repeats the same null checks. I collect them in one private helper that takes the enabled flag. The parent's requestDisallowInterceptTouchEvent stays at each call site, because on down it depends on the 5% edge test, and in the other branches its value differs. Call order between the separate views shifts slightly, for example on down the user view was switched before the swipe-back layout. These are independent views, so that order carries no meaning.

The MainActivity edge return is kept. Before returning false I clear activePointerId, because no further events of that gesture will arrive. The default branch (up, cancel and anything else) also clears it, next to giving everything back. directionLocked is still reset only by the next down, as the comment there says.

Comments that the new lines would make false need mending. The class header says the first move "past a threshold" locks the direction. It now names the tracked finger and the touch slop. The downPoint comment gains the note about carrying travel across a lifted pointer. The touchSlop comment now says what the slop is used for. The inline comments in the move case lose their 40 px and 20 px figures and the claim that horizontal is "applied last". The pointer case's comment splits into the down and up halves.

Under HorRefreshTouchLayout nothing changes, since the early return comes before any of this. The call sites that set the swipe-back layout or look the view up by id keep working because no public method changes signature. A density-dependent shift is expected on purpose. If the slop is 24 px, a move of dx 22, dy 10 locks horizontal today but stays undecided under the new rule. A move of dx 5, dy 42 hands the gesture back today but stays undecided until dy passes 48.

A test should pin down several cases. Two-finger down followed by lifting the first finger, with no movement, must leave directionLocked false and the parent still asked not to intercept. Carried travel must add up across a pointer handover. dx just above touchSlop must lock horizontal even when dy is above twice the slop. dy above twice the slop with dx at or below the slop must restore the refresh and swipe-back layouts and turn the user view's horizontal scroll off. After setScrollingTouchSlop(TOUCH_SLOP_PAGING), the thresholds must follow the paging slop.

@@ -1,9 +1,10 @@
 /*
  * A list that claims horizontal swipes from the gesture containers around it. On down it asks its
  * parent not to intercept, passes false to d on the refresh layout and to c on the swipe-back
- * layout, and turns off touch on the user view. The first move past a threshold locks the
- * direction and either hands the gesture back or keeps it. The refresh, swipe-back and user views
- * are optional and set by callers. None of this runs when the parent is a HorRefreshTouchLayout.
+ * layout, and turns off touch on the user view. The first move of the tracked finger past the
+ * touch slop locks the direction and either hands the gesture back or keeps it. The refresh,
+ * swipe-back and user views are optional and set by callers. None of this runs when the parent
+ * is a HorRefreshTouchLayout.
  */
 package com.mobile.videonews.li.sciencevideo.widget;
 
@@ -38,19 +39,27 @@
     }
 
     private int lastAction;
+    //本次手势中用于判定方向的手指
     private int activePointerId = INVALID_POINTER_ID;
     private static final int INVALID_POINTER_ID = -1;
+    /**
+     * A vertical move has to travel this many touch slops before it hands the gesture back, so
+     * the list keeps the gesture unless the finger clearly goes up or down.
+     */
+    private static final int VERTICAL_SLOP_FACTOR = 2;
     //本次手势是否已判定滑动方向
     private boolean directionLocked;
 
     /**
-     * downPoint holds the down position that both thresholds measure from; movePoint is refreshed
-     * on every event.
+     * downPoint holds the down position of the active pointer that both thresholds measure from;
+     * when that pointer lifts it is moved so the distance already travelled carries over to the
+     * finger that takes over. movePoint is refreshed on every event from the active pointer.
      */
     PointF downPoint = new PointF();
     PointF movePoint = new PointF();
     /**
-     * Kept in step with the style given to setScrollingTouchSlop.
+     * Kept in step with the style given to setScrollingTouchSlop. A horizontal move past it keeps
+     * the gesture; a vertical move past VERTICAL_SLOP_FACTOR times it hands the gesture back.
      */
     private int touchSlop;
 
@@ -74,86 +83,69 @@
         if (getParent() instanceof HorRefreshTouchLayout) {
             return super.dispatchTouchEvent(ev);
         }
-        movePoint.x = ev.getX();
-        movePoint.y = ev.getY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        }
+        int pointerIndex = findActivePointerIndex(ev);
+        movePoint.x = ev.getX(pointerIndex);
+        movePoint.y = ev.getY(pointerIndex);
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downPoint.x = ev.getX();
-                downPoint.y = ev.getY();
+                downPoint.x = movePoint.x;
+                downPoint.y = movePoint.y;
                 // A down beyond the leftmost 5% of the screen width claims the gesture, e.g. x
                 // greater than 54 on a 1080 px wide screen. Inside that strip under MainActivity,
                 // returning false on down means this view gets no more of the gesture.
                 if (downPoint.x > 0.05 * ScreenUtils.getScreenWidth()) {
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                 } else if (getContext() instanceof MainActivity) {
+                    activePointerId = INVALID_POINTER_ID;
                     return false;
                 }
-                if (refreshLayout != null) {
-                    refreshLayout.d(false);
-                }
-                if (userLinearView != null) {
-                    userLinearView.setTouchEnabled(false);
-                }
-                if (swipeBackLayout != null) {
-                    swipeBackLayout.c(false);
-                }
+                setOuterTouchEnabled(false);
                 directionLocked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!directionLocked) {
-                    // Vertical wins past 40 px: outer containers and the user view's touch come
-                    // back, its horizontal scroll is turned off, and the parent may intercept
-                    // again.
-                    if (Math.abs(ev.getY() - downPoint.y) > 40) {
-                        if (refreshLayout != null) {
-                            refreshLayout.d(true);
-                        }
-                        if (swipeBackLayout != null) {
-                            swipeBackLayout.c(true);
-                        }
+                    float dx = Math.abs(movePoint.x - downPoint.x);
+                    float dy = Math.abs(movePoint.y - downPoint.y);
+                    // Horizontal is checked first, so when both slops pass on the same move (for
+                    // example dx 25, dy 60 with a slop of 24) the list keeps the gesture.
+                    if (dx > touchSlop) {
+                        setOuterTouchEnabled(false);
+                        this.getParent().requestDisallowInterceptTouchEvent(true);
+                        directionLocked = true;
+                    } else if (dy > VERTICAL_SLOP_FACTOR * touchSlop) {
+                        // Vertical wins: outer containers and the user view's touch come back,
+                        // its horizontal scroll is turned off, and the parent may intercept
+                        // again.
+                        setOuterTouchEnabled(true);
                         if (userLinearView != null) {
-                            userLinearView.setTouchEnabled(true);
                             userLinearView.setHorizontalScrollEnabled(false);
                         }
                         this.getParent().requestDisallowInterceptTouchEvent(false);
                         directionLocked = true;
                     }
-                    // Checked on the same move as the vertical test, so when both thresholds pass
-                    // together (for example dx 25, dy 45), the horizontal settings are applied
-                    // last and win.
-                    if (Math.abs(ev.getX() - downPoint.x) > 20) {
-                        if (refreshLayout != null) {
-                            refreshLayout.d(false);
-                        }
-                        if (swipeBackLayout != null) {
-                            swipeBackLayout.c(false);
-                        }
-                        if (userLinearView != null) {
-                            userLinearView.setTouchEnabled(false);
-                        }
-                        this.getParent().requestDisallowInterceptTouchEvent(true);
-                        directionLocked = true;
-                    }
                 }
 
                 break;
-            // Extra fingers change nothing, so the locked direction holds.
+            // An extra finger changes nothing, so the locked direction holds and the first finger
+            // stays tracked.
             case MotionEvent.ACTION_POINTER_DOWN:
+                break;
+            // When the tracked finger lifts another one takes over; downPoint moves with it so the
+            // distance already travelled is neither lost nor counted twice.
             case MotionEvent.ACTION_POINTER_UP:
+                onActivePointerUp(ev);
                 break;
             // Up and cancel give everything back and turn the user view's horizontal scroll on
             // again. directionLocked is reset only by the next down.
             default:
+                activePointerId = INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (refreshLayout != null) {
-                    refreshLayout.d(true);
-                }
-                if (swipeBackLayout != null) {
-                    swipeBackLayout.c(true);
-                }
+                setOuterTouchEnabled(true);
                 if (userLinearView != null) {
-                    userLinearView.setTouchEnabled(true);
                     userLinearView.setHorizontalScrollEnabled(true);
                 }
 
@@ -166,6 +158,53 @@
 
     public void setUserLinearView(ScrollMainUserLinearView userLinearView) {
         this.userLinearView = userLinearView;
+    }
+
+    /**
+     * Index of the tracked finger in this event, or 0 when no finger is tracked or it is not in
+     * the event.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER_ID) {
+            return 0;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Hands tracking to a remaining finger when the tracked one lifts, keeping the distance the
+     * lifted finger had already travelled from downPoint.
+     */
+    private void onActivePointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float travelledX = ev.getX(upIndex) - downPoint.x;
+        float travelledY = ev.getY(upIndex) - downPoint.y;
+        activePointerId = ev.getPointerId(newIndex);
+        downPoint.x = ev.getX(newIndex) - travelledX;
+        downPoint.y = ev.getY(newIndex) - travelledY;
+        movePoint.x = ev.getX(newIndex);
+        movePoint.y = ev.getY(newIndex);
+    }
+
+    /**
+     * Turns the refresh layout, the swipe-back layout and the user view's touch on or off
+     * together; each one is optional.
+     */
+    private void setOuterTouchEnabled(boolean enabled) {
+        if (refreshLayout != null) {
+            refreshLayout.d(enabled);
+        }
+        if (swipeBackLayout != null) {
+            swipeBackLayout.c(enabled);
+        }
+        if (userLinearView != null) {
+            userLinearView.setTouchEnabled(enabled);
+        }
     }
 
     @Override
